NativeObserver only remembers pending native calls for a fixed number of the most recent handles, and that limit is hard-coded. Code that opens many documents at once loses the history of older handles, while a memory-tight caller cannot keep it smaller. The limit should be adjustable at runtime. The default must stay as today, and lowering the limit should take effect right away.

Today onNativeCallStart checks `this.list.size() > 10` before filing a call. If the check holds, it removes the oldest handle from `list` and drops that handle's entries from `map`. It then appends the handle if it is new. The literal 10, together with finalizeMonitor, decides how much history `describeRemainCall` can report. A caller that wants to know which calls are still pending on an older handle gets an empty string once that handle has been evicted. Nothing outside the class can change that number.

I will move the literal into a `maxHandles` field that starts at 10, with a getter and a setter. The eviction moves into one private helper, `trimHandles`, which keeps removing the first entry of `list` (and its map entry) while `list.size() > this.maxHandles`. onNativeCallStart calls the helper where the `if` stood. The setter calls it too, so lowering the limit frees memory immediately instead of one handle per later call. I use a `while` rather than the existing `if` because after a reduction the list can be several entries over. With the default limit, the list never holds more than 11 entries before a check. So the loop removes at most one, exactly as the `if` does now, and default behaviour is unchanged.

Both accessors synchronize on `this.map`, the same lock every other method holds, so the list and map stay consistent with concurrent starts and ends. The setter follows the file's habit of catching Throwable and logging it through LogUtil.e rather than throwing. A negative value is clamped to 0 instead of rejected. With 0, the check empties the list before each new handle is appended, so only the latest handle is kept. A subclass like InvalidStateObserver inherits all of this without change, and its describeRemainCall override is untouched. I rewrite the field comment and the comment in onNativeCallStart so they describe the limit by name. The field comment also states honestly that, because the check runs before the append, up to one more handle than the limit can be held.

For an example, start with the default and 11 handles listed. A call on a new handle 12 drops the oldest and appends 12, leaving 11, both now and after the change. Now call setMaxHandles(3) with 11 listed. The list and map shrink to the three newest handles at once. A call on a new handle then finds 3, which is not greater than 3, so it appends, giving 4. The following new handle trims back to 3 and appends, giving 4 again. A call on an existing handle appends nothing.

A test should pin down several things. It should check that the default keeps exactly the same handles as before across a long run of distinct handles. It should check that lowering the limit immediately makes describeRemainCall return an empty string for evicted handles, while the newest ones still report their pending texts. It should check that a negative value behaves like 0. Finally, it should check that raising the limit lets more handles accumulate on later calls without restoring ones already dropped.

@@ -24,6 +24,36 @@
 	 * MIN_VALUE.
 	 */
 	private int idx = Integer.MIN_VALUE;
+	/**
+	 * Before a call is filed, the oldest handles are dropped while more than this many are
+	 * listed, so up to one more handle than this may be kept.
+	 */
+	private int maxHandles = 10;
+
+	public int getMaxHandles() {
+		synchronized (this.map) {
+			return this.maxHandles;
+		}
+	}
+
+	public void setMaxHandles(int maxHandles) {
+		try {
+			synchronized (this.map) {
+				// a negative limit is treated as 0, which keeps only the latest handle
+				this.maxHandles = maxHandles < 0 ? 0 : maxHandles;
+				trimHandles();
+			}
+		} catch (Throwable e) {
+			LogUtil.e(e);
+		}
+	}
+
+	private void trimHandles() {
+		while (this.list.size() > this.maxHandles) {
+			Long obj = (Long) this.list.removeFirst();
+			this.map.remove(obj);
+		}
+	}
 
 	public String describeRemainCall(long handle) {
 		String describe = "";
@@ -72,11 +102,8 @@
 		long key = 0;
 		try {
 			synchronized (this.map) {
-				// keep calls of at most the latest handles
-				if (this.list.size() > 10) {
-					Long obj = (Long) this.list.removeFirst();
-					this.map.remove(obj);
-				}
+				// keep calls of at most the latest maxHandles handles before filing
+				trimHandles();
 				HashMap msgs = (HashMap) this.map.get(Long.valueOf(handle));
 				if (msgs == null) {
 					msgs = new HashMap();
